When a candidate ticks two working hours or contract types in quick succession, the second choice is worked out from the preferences as they were before the first was saved. Saving the second then silently drops the first, and unticking two in a row can bring one back. Each change should build on the result of the one before, including the reload that follows it. Saves, deletion and reloads should therefore take effect one after another, in the order requested, even if a later one has to wait. What happens when a request fails should stay as it is.

The cause is the gap between sending a change and knowing its result. toggled takes the chosen list, filters out the value and adds it back if it is selected, so its output is only as good as the list it receives. That list probably comes from _candidateProfilePreferences, which is assigned only when getPreferencesUseCase has answered. save launches a new coroutine for every call and nothing makes one wait for another, so a second toggle can run while the first is still being sent or while its reload is pending.

The dialogs make this easy to reach. The contract type and working hours dialogs call the view model from a multi-choice listener, once per tick, with the raw value and isChecked. Two ticks within one network round trip are ordinary use, not an exotic case.

Suppose the loaded list is [A] and the candidate ticks B and then C before the first reload arrives. At present the first call sends [A, B] and the second sends [A, C], so if the server handles them in that order, B is lost. With the list [A, B] and both unticked quickly, the calls send [B] and then [A], so A is saved again although it was unticked. Once each save waits for the previous one and its reload, the first case sends [A, B] and then [A, B, C], and the second sends [B] and then an empty list, provided the requests succeed.

I want a Mutex held across both the call and the reload after it. Locking only the call would not help, because the next toggle could still start between the successful save and the new value. This also means save cannot keep using reloadCandidateProfilePreferences: that function launches a separate coroutine, which would queue behind any toggle already waiting for the lock. The loading therefore moves into a suspend function that save runs directly while it holds the lock. That function must not take the lock itself, since a Mutex is not reentrant and the coroutine would wait for itself forever.

I considered updating _candidateProfilePreferences locally before sending. That would show a choice as saved before the server has accepted it, and a failure would need a rollback. Disabling the dialogs during a save would touch other classes and make ticking sluggish. Waiting in turn keeps the displayed preferences equal to what was last loaded, and Mutex hands out the lock in first-in, first-out order, so the order of the ticks is preserved.

The public reload and the deletion need the same lock. A reload that starts before a save could otherwise return old preferences after the newer ones and put the stale list back. A deletion running beside a save has the same problem. Inside the lock the deletion still sets isPreferencesDeleted, sends DeletePreferencesSuccess and then loads, in that order, and save still sends SavedData before loading. If the tab answers an event by calling the public reload, that call is another coroutine and simply waits. The lock also has to be declared above the init block, because init already requests a reload during construction.

Some limits remain. If a save fails, its lock is released, no event is sent and the next toggle builds on the last loaded list. If the save succeeds but its reload fails, the list stays old, exactly as today, and I leave that alone. A slow request now delays those behind it, and a change still waiting when viewModelScope is cancelled is never sent, whereas today it would already have been on its way. I accept that in exchange for not losing choices.

A test should use a fake use case whose first update is suspended until released. It should toggle B and C from [A], check that only [A, B] has been sent, then release it, return [A, B] from the reload and expect [A, B, C]. A second test should make the first update fail and check that the second is still sent. A third should start a reload during a pending save and check that its load runs only afterwards. It is also worth checking that the toggle functions read the current list inside the lambda they pass to save, because a list read earlier would still be stale.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The candidate's job preferences, shared by the preferences tab and its edit dialogs: loads them
@@ -43,6 +45,12 @@
     /** Each request to choose the preferred location: whether it edits one already chosen. */
     val locationChooserRequests = locationChooser.receiveAsFlow()
 
+    /**
+     * Held while a change is sent and the preferences are loaded again, so that the next change
+     * builds on its result and no older load replaces a newer one.
+     */
+    private val preferencesLock = Mutex()
+
     init {
         reloadCandidateProfilePreferences()
         viewModelScope.launch {
@@ -54,9 +62,14 @@
 
     fun reloadCandidateProfilePreferences() {
         viewModelScope.launch {
-            (useCases.getPreferencesUseCase() as? Result.Success)?.data?.candidateProfile?.let {
-                _candidateProfilePreferences.value = it.preferences.preferencesPageFragment
-            }
+            preferencesLock.withLock { loadPreferences() }
+        }
+    }
+
+    /** Loads the saved preferences and shows them; to be called with [preferencesLock] held. */
+    private suspend fun loadPreferences() {
+        (useCases.getPreferencesUseCase() as? Result.Success)?.data?.candidateProfile?.let {
+            _candidateProfilePreferences.value = it.preferences.preferencesPageFragment
         }
     }
 
@@ -102,10 +115,12 @@
 
     fun sendDeletePreferences() {
         viewModelScope.launch {
-            if (useCases.deletePreferencesUseCase() is Result.Success) {
-                isPreferencesDeleted.value = true
-                events.trySend(UiEvent.DeletePreferencesSuccess)
-                reloadCandidateProfilePreferences()
+            preferencesLock.withLock {
+                if (useCases.deletePreferencesUseCase() is Result.Success) {
+                    isPreferencesDeleted.value = true
+                    events.trySend(UiEvent.DeletePreferencesSuccess)
+                    loadPreferences()
+                }
             }
         }
     }
@@ -113,12 +128,17 @@
     private fun toggled(chosen: List<String>?, value: String, isSelected: Boolean): MutableList<String> =
         chosen.orEmpty().filter { it != value }.toMutableList().apply { if (isSelected) add(value) }
 
-    /** Runs [call]; once it has saved, tells the tab and reloads the preferences. */
+    /**
+     * Runs [call] after the changes before it; once it has saved, tells the tab and reloads the
+     * preferences. [call] has to read the chosen values itself, as they may change while it waits.
+     */
     private fun save(call: suspend () -> Result<*>) {
         viewModelScope.launch {
-            if (call() is Result.Success) {
-                events.trySend(UiEvent.SavedData)
-                reloadCandidateProfilePreferences()
+            preferencesLock.withLock {
+                if (call() is Result.Success) {
+                    events.trySend(UiEvent.SavedData)
+                    loadPreferences()
+                }
             }
         }
     }
